A password check answers through state shared by the whole action instance. If a second check starts on the same instance before the first has its answer, both answers go to the second receiver and the first caller waits for nothing. If the supplied receiver cannot be read, the check still runs and answers whoever asked last time.

Every check should answer exactly the receiver it was started with. A check whose receiver cannot be read should be logged, as now, and go no further. Result codes, result contents, the public field and the argument-free check method must keep working for existing callers.

The action keeps its receiver in one public field, callback. execute writes the field from the input map and then calls checkPassword, and every reply reads the field again at the moment it is delivered: the early exit for a missing signature, the 1913 branch, the branch for other errors, and onSuccess. Starting a check and answering it are separate moments, because onSuccess and the error handling sit in a handler object that probably runs once the server has responded. Whatever the field holds at that later moment gets the answer, whether or not it belongs to the check being answered.

Take one instance on which execute runs with receiver A and then, before any response, with receiver B. Suppose A's request succeeds and B's comes back with 1913. Under the present lines the field holds B by the time both responses arrive, so B is called with 0 and then with 1913, and A is never called. With the receiver bound to the check, A gets 0 and B gets 1913, in whichever order the responses come.

The second way in is the catch block in execute. If the receiver entry is, say, a String, the cast throws, the exception is logged, and checkPassword runs regardless with the field's old value. On an instance that has already served A, that means A receives a second answer it never asked for. On a fresh instance the field is still null, so the reply itself fails. In neither case does the run have a receiver of its own, so the sensible outcome is to log as today and return before anything is sent. The same path covers any other exception thrown while the entry is being read.

The fix is to treat the receiver as an argument of the check rather than a property of the action. execute reads it into a local variable and hands it to a private overload of checkPassword, whose parameter is final so that the response handler can capture it. I make that overload static deliberately: a static method has no instance field to fall back on, so a later change cannot quietly route a reply through callback again without the compiler objecting.

I considered keeping the field and refusing or queueing a second check while one is pending. That needs a pending flag, a rule for clearing it on every exit, and a decision about what the refused caller hears. It would also leave the failed-cast case untouched. Creating a new action for each check would avoid the overlap too, but that relies on every user of the class. UserJobFactory does construct it with the plain constructor; whether it holds on to the instance between jobs still has to be checked, and the class should not depend on the answer.

The public surface has to survive. The field stays public and execute still stores the receiver in it, now only after the read has succeeded. The argument-free checkPassword stays public and final and passes on whatever the field holds when it is called, so code that sets callback itself and then calls the method still gets its answer. The one difference there is that reassigning the field after the call no longer redirects the reply, which is exactly the behaviour I want gone.

Since the replies no longer read a field, I gather them into two small static helpers that take the receiver: one for the unchanged result, which is 0 with an empty PackMap, and one for the changed result, which carries the code and message under the same two keys as before. Three places share the first helper. What a receiver gets for any given response is the same as today: only 1913 is forwarded, and every other error is still reported as 0.

One case I leave alone is an input map with no receiver entry at all. If the lookup gives null, the cast passes, and the check goes ahead and fails when it tries to reply, much as it does now. Deciding what a check without any receiver should mean is a separate question. The header comment, however, says that all replies go through the field, and that stops being true, so it has to be reworded along with the code.

A test should hold back the responses, run execute twice on one instance with two recording receivers, then release a success for the first and 1913 for the second, and assert that each receiver was called once with its own code. A second test should follow a good run with one whose receiver entry has the wrong type, and assert that the first receiver hears nothing more and no further request goes out. A third should set callback directly, call the argument-free method, swap the field before the response, and expect the original receiver to be answered.

@@ -3,7 +3,8 @@
  * input map, then checkPassword sends an async verify request carrying the login signature st and
  * the MD5 of the password string held in the app's AdCache. A missing signature, a success, and
  * any error other than 1913 all report 0 with an empty PackMap. The 1913 error is passed on
- * together with its message. All replies go through the callback field set in execute.
+ * together with its message. Each check replies only to the ResultDispatcher it was started with,
+ * so checks that overlap on one instance do not receive each other's replies.
  */
 package password.action;
 
@@ -29,24 +30,37 @@
 
     @Override
     public void execute(PackMap input) {
+        ResultDispatcher receiver;
         try {
-            // If the cast fails the exception is only logged, and checkPassword still runs with
-            // the field's previous value.
-            this.callback =  (ResultDispatcher) input.get("com.qq.qcloud.extra.RECEIVER");
+            receiver = (ResultDispatcher) input.get("com.qq.qcloud.extra.RECEIVER");
         } catch (Exception e) {
+            // This run has no receiver of its own, so there is nobody to check for. The receiver
+            // of an earlier run must not be answered in its place.
             LogUtils.logErrorThrowable("CheckIndependentPassword", "jie xie chu cuo ", e);
+            return;
         }
-        checkPassword();
+        this.callback = receiver;
+        checkPassword(receiver);
     }
 
+    /**
+     * Runs a check for the receiver held in callback at the time of the call. Setting the field
+     * afterwards does not redirect the reply.
+     */
     public final void checkPassword() {
+        checkPassword(callback);
+    }
+
+    // Static so that no reply can go through the callback field, which a later run may have
+    // replaced by the time the server answers.
+    private static void checkPassword(final ResultDispatcher receiver) {
         LogUtils.logInfo("CheckIndependentPassword", "start check Independent Password is changed");
         byte[] st = VelneliaApplication.getInstance().getLoginManager().getLoginInfo().getSt();
         // Without a login signature no request is sent, and the result is reported as 0
         // (unchanged).
         if (st == null) {
             LogUtils.logError("CheckIndependentPassword", "get st is null.");
-            callback.callback(0, new PackMap());
+            reportUnchanged(receiver);
             return;
         }
         String pwd = VelneliaApplication.getInstance().getAdCache().getString();
@@ -62,19 +76,29 @@
                 // Only 1913 is forwarded with code and message; every other error is reported as 0
                 // like a success.
                 if (1913 == errorCode) {
-                    PackMap result = new PackMap();
-                    result.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                    result.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                    callback.callback(errorCode, result);
+                    reportChanged(receiver, errorCode, errorMsg);
                 } else {
-                    CheckPasswordAction.this.callback.callback(0, new PackMap());
+                    reportUnchanged(receiver);
                 }
             }
 
             @Override
             public void onSuccess(VelneliaClient.PwdVerifyMsgRsp rsp, CmdContext.CallbackInfo info) {
-                CheckPasswordAction.this.callback.callback(0, new PackMap());
+                reportUnchanged(receiver);
             }
         });
     }
+
+    // Result 0 with an empty map: the password counts as unchanged.
+    private static void reportUnchanged(ResultDispatcher receiver) {
+        receiver.callback(0, new PackMap());
+    }
+
+    // Passes the server's code and message on, both as the result code and in the map.
+    private static void reportChanged(ResultDispatcher receiver, int errorCode, String errorMsg) {
+        PackMap result = new PackMap();
+        result.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        result.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+        receiver.callback(errorCode, result);
+    }
 }
